ColumnPanel writes its placement rules twice, once per fill direction. Both add and nextSet split on direction into two mirrored branches that differ only in which grid coordinate plays which role. These branches are easy to let drift apart, and they make the wrapping and weighting rules harder to read than they are.

The placement logic should be expressed once and hold for both directions. Layouts must not change: every component should land in the same cell with the same weights, fill, anchor, insets and padding as today. The file's comments should keep describing the behaviour correctly.

The class places components on a GridBagLayout one after another and keeps the cell of the most recent add in the public constraints field. Two coordinates matter. One counts cells within the current set, and numberColumns bounds it. The other counts the sets. When direction is HORIZONTAL the first is gridx and the second is gridy. In any other direction the roles swap. The current code says this only in part, in the comment on the vertical branch of add. It spells out each rule twice, once per direction, with the coordinates swapped by hand.

In the add method with anchor and fill, this shows up three times. The advance step increments gridx or gridy depending on direction. The wrap test compares either gridx or gridy against numberColumns, resets that coordinate to 0 and bumps the other one. The weight step assigns weights[gridx] to weightx and 1.0 to weighty, or weights[gridy] to weighty and 1.0 to weightx. nextSet repeats the pattern once more: it sets one coordinate to -1 and increments the other. Four mirrored pairs encode one idea, and a fix applied to one branch and forgotten in the other would give an asymmetric layout without any warning.

The first-add block has a smaller wrinkle. It sets constraints.fill to GridBagConstraints.HORIZONTAL, and a few lines later constraints.fill is set to the fill argument for every add, including the first. The earlier assignment has no effect and suggests a default that does not exist.

I want to name the two axes once and write the rules in terms of them. Three small private helpers are enough. getCellIndex returns gridx for HORIZONTAL and gridy otherwise. setCellIndex writes that same coordinate. nextSetIndex increments the other one. The weight assignment fits a fourth helper, applyWeights. It sets weightx and weighty to 1.0 and then overwrites the one for the cell axis with weights[getCellIndex()]. Each helper tests direction == HORIZONTAL exactly as the old branches do, so any value other than HORIZONTAL still counts as vertical. That matters because setDirection accepts any int, and some subclasses pass a direction through from their own callers.

I considered the alternative the code already half-suggests: keep the branches and only factor out the body of each one. That still leaves every caller of the body to choose the branch. The duplication would move instead of disappearing. Another option is to store the two axes as swapped references or as an index into an array of coordinates. GridBagConstraints exposes gridx and gridy as plain int fields, so that would need reflection or a shadow copy of the position. Either way the constraints field would stop being the single source of truth, and the field comment promises it is. Small accessors keep constraints authoritative and read directly.

With the helpers in place, add reads as one sequence. On the first add it creates the constraints at gridx 0, gridy 0 with defaultInsets and pady. On later adds it moves one cell along the cell axis. It then sets fill and anchor. If the cell index has reached numberColumns, it resets the cell index to 0 and moves to the next set. Finally it applies the weights and registers the clone through setConstraints. nextSet becomes setCellIndex(-1) followed by nextSetIndex(). The old HORIZONTAL branch of nextSet reset the cell coordinate before moving the set coordinate, and the vertical branch did the reverse. The two writes touch different fields, so the order has no effect.

Here is a concrete check. Take new ColumnPanel(3) in the default HORIZONTAL direction and add four components. Today the first lands at gridx 0, gridy 0. The second and third increment gridx to 1 and 2. The fourth increments gridx to 3, which is at least 3, so it wraps to gridx 0, gridy 1. Its weightx is weights[0], which is 33, and its weighty is 1.0. With the helpers, getCellIndex reads gridx, setCellIndex(getCellIndex() + 1) gives 3, the wrap resets it to 0, nextSetIndex bumps gridy to 1, and applyWeights sets weightx to weights[0] = 33 and weighty to 1.0. The cell and the weights are the same.

Now a vertical example: new ColumnPanel(2) with setDirection(VERTICAL). Add one component, call nextSet, then add another. Today the first lands at (0, 0) with weighty weights[0] = 50 and weightx 1.0. nextSet makes gridx 1 and gridy -1. The next add increments gridy to 0, which is below 2, so no wrap happens, and the component lands at (1, 0) with weighty 50. With the helpers, nextSet calls setCellIndex(-1) on gridy and nextSetIndex on gridx, giving the same (1, -1). The next add moves gridy to 0, the wrap test fails, and applyWeights writes weights[0] to weighty. The result is identical.

The edge cases stay as they are. If numberColumns is 0, the weights array is empty. The first add finds the cell index 0 at least 0, wraps to 0, and indexing weights[0] throws ArrayIndexOutOfBoundsException as it does today. If direction changes between adds, every helper reads the current direction on each call, just as the inline branches did, so a mid-stream switch behaves the same. nextSet before any add still dereferences a null constraints. This refactor leaves that alone, and I keep the comment that warns about it.

Dropping the dead constraints.fill = GridBagConstraints.HORIZONTAL line in the first-add block changes nothing observable. The fill argument is assigned before setConstraints on every path. The overloads still default fill to HORIZONTAL and anchor to WEST. Callers that pass 0 or GridBagConstraints.NONE for fill get exactly what they ask for, as before.

The helpers are private, so nothing outside the class can see them. Subclasses that extend ColumnPanel and call setDirection, add or nextSet keep the same public surface. Public fields such as constraints, direction, weights and pady keep their names and meanings. Private methods in a superclass do not clash with same-named methods a subclass might declare, so the new names are safe.

The comments need a few updates. The field comment should explain the cell axis and the set axis, and say that the helpers encapsulate them. The wrap comment in add now covers both directions, so I extend its example with the vertical case. It currently mentions only the three-column horizontal case, and the separate vertical comment about numberColumns counting cells per column goes away along with its branch. The nextSet comment keeps its explanation of the -1 trick, now phrased in terms of the first cell of the new set for either direction.

A test should pin the cell and the weights for each component. For HORIZONTAL with three columns and seven adds, the expected cells are (0,0), (1,0), (2,0), (0,1), (1,1), (2,1) and (0,2), with weightx 33 and weighty 1.0 throughout. For VERTICAL with two cells per column and five adds, they are (0,0), (0,1), (1,0), (1,1) and (2,0), with weighty 50 and weightx 1.0. A mid-row nextSet case in each direction should confirm that the next component starts a fresh set at index 0. Reading the stored constraints back through the layout's getConstraints makes these checks independent of the shared constraints field.

@@ -28,6 +28,10 @@
      * Here VERTICAL is 0 and HORIZONTAL is 1, which is the reverse of ExtGridBagPanel and
      * GridBagPanel, so the constants cannot be swapped between them. The constraints field holds
      * the cell of the most recent add.
+     * The direction decides which grid coordinate counts cells within a set (gridx for
+     * HORIZONTAL, gridy otherwise) and which one counts the sets themselves. The private cell and
+     * set helpers read and move along those two axes, so the placement rules are written once and
+     * hold for both directions.
      */
     public int numberColumns;
     public int weights[];
@@ -105,35 +109,21 @@
             constraints.gridx = 0;
             constraints.gridy = 0;
             constraints.insets = defaultInsets;
-            constraints.fill = GridBagConstraints.HORIZONTAL;
             constraints.ipady = pady;
         } else {
-            if (direction == HORIZONTAL) constraints.gridx++;
-            else
-                constraints.gridy++;
+            setCellIndex(getCellIndex() + 1);
         }
         constraints.fill = fill;
         constraints.anchor = anchor;
 
-        if (direction == HORIZONTAL) {
-            // Wrap to the next row after numberColumns cells. With 3 columns, the fourth component
-            // lands at gridx 0, gridy 1.
-            if (constraints.gridx >= numberColumns) {
-                constraints.gridx = 0;
-                constraints.gridy++;
-            }
-            constraints.weightx = weights[constraints.gridx];
-            constraints.weighty = 1.0;
-        } else {
-            // In vertical mode numberColumns counts cells per column, and the weights are indexed
-            // by row.
-            if (constraints.gridy >= numberColumns) {
-                constraints.gridx++;
-                constraints.gridy = 0;
-            }
-            constraints.weighty = weights[constraints.gridy];
-            constraints.weightx = 1.0;
-        }
+        // Wrap to the next set after numberColumns cells. Horizontally, with 3 columns the fourth
+        // component lands at gridx 0, gridy 1. Vertically, numberColumns counts cells per column,
+        // so the fourth component lands at gridx 1, gridy 0.
+        if (getCellIndex() >= numberColumns) {
+            setCellIndex(0);
+            nextSetIndex();
+        }
+        applyWeights();
         gr.setConstraints(c, constraints);
         super.add(c);
         return c;
@@ -143,15 +133,50 @@
      * Finish this row and start the next one.
      */
     public void nextSet() {
-        if (direction == HORIZONTAL) {
-            // Setting -1 makes the next add's increment land on column 0 of the new row.
-            constraints.gridx =  - 1;
-            constraints.gridy++;
-        } else {
+        // Setting -1 makes the next add's increment land on the first cell of the new set: column
+        // 0 of the new row when HORIZONTAL, row 0 of the new column otherwise.
+        setCellIndex( - 1);
+        nextSetIndex();
+    }
+
+    /**
+     * Position of the current cell within its set: gridx when filling HORIZONTAL, gridy
+     * otherwise. This is also the index into weights.
+     */
+    private int getCellIndex() {
+        return direction == HORIZONTAL ? constraints.gridx : constraints.gridy;
+    }
+
+    /**
+     * Move the current cell to the given position within its set.
+     *
+     * @param index new position along the fill direction.
+     */
+    private void setCellIndex(int index) {
+        if (direction == HORIZONTAL) constraints.gridx = index;
+        else
+            constraints.gridy = index;
+    }
+
+    /**
+     * Step to the next set: the next row when filling HORIZONTAL, the next column otherwise.
+     */
+    private void nextSetIndex() {
+        if (direction == HORIZONTAL) constraints.gridy++;
+        else
             constraints.gridx++;
-            // Setting -1 makes the next add's increment land on row 0 of the new column.
-            constraints.gridy =  - 1;
-        }
+    }
+
+    /**
+     * Give the current cell the weight of its position along the fill direction and a weight of
+     * 1.0 across it.
+     */
+    private void applyWeights() {
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        if (direction == HORIZONTAL) constraints.weightx = weights[getCellIndex()];
+        else
+            constraints.weighty = weights[getCellIndex()];
     }
 
     /**
